FragmentSwitchList spells out the full lookup of its device list widget every time it touches it, seven times in all, and the two LiveData observers lean on nested implicit `it` parameters, so the same name means a list on one line and a single device a few lines later. This makes the code that builds the list harder to read and easier to get wrong. We want the widget reached in one consistent way and every list and device clearly named. What users see, the order of entries and everything the host activity relies on must stay exactly as they are.

The fragment works with a single DeviceListView, yet each use repeats `requireView().findViewById<DeviceListView>(R.id.deviceListView)` in full. Three of those sit on consecutive lines in `onViewCreated`, where the click handlers are wired up. One is in the active-device observer, two are in the known-devices observer, and the last is in the positive handler of the forget dialog. The part that matters on each line, such as `addItems` or `removeChild`, ends up at the far right behind a long, identical prefix.

The second awkwardness is the implicit lambda parameter. In the active-device observer, `it` is the emitted list, and then `it.first().let { ... }` opens a scope where `it` is one device. The `let` guards nothing, since it is not a safe call; all it does is shadow the outer name. The known-devices observer does the same with `it.forEach`, where `SettingsDeviceData(devices = it)` means an element while `it.size!=0` a few lines earlier means the whole list. I have to track braces to know which one I am reading.

For the lookup I want a private property with a getter, `deviceListView`, that performs the same `requireView().findViewById` call on every access. A local val in `onViewCreated` looks tempting, but it would not reach `onForgotClick`, and it would be captured by the observers. Those are registered with `requireActivity()`, so they can still fire after this fragment's view has been destroyed. Today such a call fails in `requireView()`; a captured reference would instead quietly fill a dead widget. A `lateinit` field or `by lazy` has a similar flaw, because a fragment can create its view more than once and the cached widget would then be stale. The getter keeps the timing and the failure mode of each lookup as they are now.

I leave the `requireActivity()` owner alone for the same reason. Switching to the view's lifecycle is a question about when emissions arrive, not about how the code reads, and it deserves its own decision. A short comment on the property should say why the widget is not cached, so that nobody later turns it into a field as an optimisation.

In the observers I name the parameters `activeDevices` and `knownDevices`. The `let` block goes away, and `activeDevices.first()` is passed straight to `SettingsDeviceData` with `isActive = true`. The loop names its element `device`, and the size comparison becomes `isNotEmpty()`, which matches what the active-device observer already does. The header entries, the insert positions 0 and 1, and the moment when `addItems` is called do not move.

Take `deviceList` holding the known header, A and B, and let the active stream emit a list with X. The present lines insert the connected header at 0 and X at 1, so the view receives connected header, X, known header, A, B. The new lines do the same two inserts in the same order and hand over the same five entries. An empty active list still touches neither the list nor the view and only sets `hasActiveDevice` to false.

For the known stream, an emission of A and B clears `deviceList`, removes all child views, then adds the known header, A and B and pushes those three entries. An empty emission clears both and stops there, because `size!=0` and `isNotEmpty()` are both false for it. Clearing has to remain outside the condition; otherwise the last forgotten device would linger in `deviceList`.

The property is private and `deviceList` keeps its name and type, so nothing changes for the outside. `SwitchListActivity` implements `SwitchFragmentListener` and creates the fragment through `newInstance(1)`, and neither of those is affected. A test worth having would feed both streams through the view model and pin the resulting contents of `deviceList`: the five-entry case, the empty known list, and an active list with two devices, where only the first may appear.

@@ -41,6 +41,13 @@
      */
     var deviceList = ArrayList<SettingsDeviceData>(10)
 
+    /**
+     * Looked up on every access instead of cached, because the fragment's view can be destroyed
+     * and created again while the fragment itself lives on.
+     */
+    private val deviceListView: DeviceListView
+        get() = requireView().findViewById(R.id.deviceListView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,27 +73,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Routes DeviceListView row actions to this fragment, which forwards them to the host
         // through fragmentListener.
-        requireView().findViewById<DeviceListView>(R.id.deviceListView).onForgottClick = this::onForgotClick
-        requireView().findViewById<DeviceListView>(R.id.deviceListView).onConnectClick = this::onConnectClick
-        requireView().findViewById<DeviceListView>(R.id.deviceListView).onForgetClickNoDevice = this::onForgetClickNoDevice
+        deviceListView.onForgottClick = this::onForgotClick
+        deviceListView.onConnectClick = this::onConnectClick
+        deviceListView.onForgetClickNoDevice = this::onForgetClickNoDevice
 
         /**
          * Observers for devices
          */
-        viewModel.activeDevices.observe(requireActivity()) {
+        viewModel.activeDevices.observe(requireActivity()) { activeDevices ->
             // Only the first active device is shown: a "currently connected" header goes to index
             // 0 and the device to index 1, ahead of any known devices. Example: [Known header, A,
             // B] becomes [Connected header, X, Known header, A, B].
-            if (it.isNotEmpty()) {
+            if (activeDevices.isNotEmpty()) {
                 hasActiveDevice = true
                 val connectedTitle =
                     SettingsDeviceData(null, getString(R.string.currently_connected), true)
                 deviceList.add(0,connectedTitle)
-                it.first().let {
-                    val connectedDevice = SettingsDeviceData(it, isActive = true)
-                    deviceList.add(1, connectedDevice)
-                }
-                requireView().findViewById<DeviceListView>(R.id.deviceListView).addItems(deviceList)
+                val connectedDevice = SettingsDeviceData(activeDevices.first(), isActive = true)
+                deviceList.add(1, connectedDevice)
+                deviceListView.addItems(deviceList)
             }
             else {
                 hasActiveDevice = false
@@ -94,25 +99,19 @@
         }
 
 
-        viewModel.nonActiveDevices.observe(requireActivity()) {
-
+        viewModel.nonActiveDevices.observe(requireActivity()) { knownDevices ->
             // Each emission starts from an empty list and an empty view, so an empty known-device
             // list leaves nothing displayed and adds no header.
             deviceList.clear()
-            requireView().findViewById<DeviceListView>(R.id.deviceListView).removeAllViews()
-            if(it.size!=0) {
-
+            deviceListView.removeAllViews()
+            if (knownDevices.isNotEmpty()) {
                 val knownDevicesTitle =
                     SettingsDeviceData(null, getString(R.string.known_devices), true)
                 deviceList.add(knownDevicesTitle)
-                it.forEach {
-
-                    val knownDevice: SettingsDeviceData =
-                        SettingsDeviceData(devices = it)
-
-                    deviceList.add(knownDevice)
+                knownDevices.forEach { device ->
+                    deviceList.add(SettingsDeviceData(devices = device))
                 }
-                requireView().findViewById<DeviceListView>(R.id.deviceListView).addItems(deviceList)
+                deviceListView.addItems(deviceList)
 
             }
 
@@ -142,7 +141,7 @@
 
             // The row is removed from the view, but deviceList keeps its entry until the next
             // nonActiveDevices emission rebuilds it.
-            requireView().findViewById<DeviceListView>(R.id.deviceListView).removeChild(childIndex)
+            deviceListView.removeChild(childIndex)
             fragmentListener?.forget(audioDevices)
 
         }
